The baby-picker screen decides which baby to put first and mark selected from a value shared by every instance, not from the id it was started with. If a second picker is started while an earlier one is still in the back stack, the earlier one highlights the newer baby when the user returns to it. If the process is killed and the screen rebuilt, the shared value is gone and the wrong baby is highlighted. Each picker screen should always select the baby that was requested when it was opened, or by the latest request that reuses it.

Today `start` builds an intent, puts the id under the "babyId" extra, launches the activity, and then reads that extra back into the static `currentBabyId`. The only reader of that static is `showBabies`, inside the subscriber that `onStart` passes to `queryBabyList`. The selection therefore depends on whatever the static holds when the query reply arrives, not on what the instance was asked for. The header comment already admits this: a later start call changes the value for every instance.

There are two ways this goes wrong. First, the static is overwritten by each call to `start`. Suppose instance A is opened with id 9. While A sits in the back stack, something opens a second picker with id 7. When the second one finishes and A comes back to the foreground, `onStart` runs again and re-queries. The reply is laid out against 7, not 9.

Second, a static does not survive process death, but the launch intent does. When the system recreates the activity, `currentBabyId` is back to 0, its Java default. No baby matches, the original order is kept, and the first baby is selected. The intent still holds the right id the whole time, so the data needed to get this right is already available.

For a concrete case, take babies with ids 5, 7 and 9, and a screen opened with 9. Under the present lines, after recreation the static is 0. The loop clears every flag and never matches, so the list stays 5, 7, 9 and 5 is marked selected. In the back-stack scenario, with the static overwritten to 7, A shows 7, 5, 9 with 7 selected. That is because the swap at i=1 exchanges 7 with the first baby, 5. Under the new lines, A reads 9 from its own intent in both cases. The existing swap logic then produces 9, 7, 5 with 9 selected, which matches the worked example already in the comment.

The fix is to give each instance its own `selectedBabyId`, refreshed from `getIntent()` at the top of `onStart`, just before the query is issued, and to make `showBabies` compare against that field. I read the extra in `onStart` and not once at creation for two reasons. `onStart` is the point where the list is fetched again anyway, and it lets a newer intent take effect without any other bookkeeping. The extra key moves into a private constant so that `start` and the reader cannot drift apart. Its value stays "babyId", so the stored intent format does not change.

To make the "latest request that reuses it" half of the task work, I override `onNewIntent` to call `setIntent`. If this activity is declared with a reusing launch mode, which I would still have to check, a later `start` call is delivered there and not to a fresh instance. Without `setIntent`, `getIntent()` would keep returning the old intent. For a stopped activity `onNewIntent` runs before `onRestart` and `onStart`, so the next query picks up the new id. If the launch mode is the standard one, the override is never called and costs nothing.

I considered simply removing the static, but it is package-visible, and other classes in the package may read it. The known callers use only `start`, but I cannot rule out such a reader. So `start` still writes it, now straight from its `babyId` parameter. Reading back the extra it had just put in was a roundabout way to get the same number. The field comment is corrected to say this screen no longer reads it and why. The old comment, "read only in showBabies", would otherwise become false. The comment that explained why the -1 default was unreachable goes away with the read-back line.

The default for a missing extra becomes -1 instead of the static's implicit 0. One caller passes -1 when it has no baby, and the other two pass a real id. So -1 is already the program's "no baby" value. Baby ids are probably never negative, so -1 should match nothing, and the behaviour stays what the comment in `showBabies` describes: order kept, first baby selected. An intent without the extra only arises if something launches the activity without going through `start`, and then -1 gives the same result as before.

`showBabies` itself keeps its algorithm. It captures the first baby, clears every flag, swaps the match into slot 0 when it is not already there, and selects index 0. The reordering is documented behaviour that the adapter and users presumably rely on, so I leave it as is. Only the id it compares against and the name in its example comment change. An empty list still goes to the adapter unchanged.

The field is written on the main thread in `onStart`, and the subscriber reads it later when the reply arrives. Could `onNewIntent` change it between the two? A reused, stopped activity gets `onNewIntent` only after `onStop` has already unsubscribed the earlier request. So an in-flight reply cannot be laid out against a newer id. The fresh `onStart` issues a new query against the new value anyway.

Callers see no difference in the normal path. `start` keeps its signature and the intent it builds. A freshly opened screen selects the same baby it did before, and the row tap still posts a `BabyHolder` and finishes. The noticeable changes are exactly the two failure cases. A screen returned to from the back stack keeps its own selection, and a screen rebuilt after process death selects the requested baby instead of the first one.

The header comment at the top also describes the static-field mechanism and its cross-instance effect. It has to be rewritten to say that the id travels in the launch intent, is read back by each instance on every `onStart`, and survives both a later `start` and process recreation.

A test should pin this down. Launch with id 9 against a list of 5, 7, 9 and expect 9, 7, 5 with only the first flagged. Then overwrite the static to 7, restart the same instance and expect the same result, which fails under the present code. Also launch with -1 and with no extra at all, and expect the original order with the first baby selected. If the launch mode does reuse instances, deliver a new intent carrying 7 to a stopped instance and expect 7 first after the following `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's babies in a list, moves the baby whose id was passed to start to the
- * top and marks it selected, and reports a tapped baby over EventBus. start keeps the id in a
- * static field that the onStart query callback reads, so a later start call changes it for every
- * instance. Each onStart fetches the list through BabyController and onStop cancels that request.
+ * top and marks it selected, and reports a tapped baby over EventBus. start puts the id in the
+ * launch intent and each instance reads it back from its own intent on every onStart, so a later
+ * start call or a screen rebuilt after the process was killed still selects the right baby. Each
+ * onStart fetches the list through BabyController and onStop cancels that request.
  * A row tap posts a BabyHolder and closes the screen, the add row opens ActivitySelectAddBaby, and
  * a FinishEvent also closes the screen.
  */
@@ -52,17 +53,26 @@
     AdapterSelectBabyList adapter;
     private Subscription subscription;
 
+    private static final String EXTRA_BABY_ID = "babyId";
+
     /**
-     * Static and shared by all instances; written by start and read only in showBabies.
+     * Static and shared by all instances; written by start for code that still reads the last id
+     * passed in. This screen no longer reads it, because every start call overwrites it and it is
+     * lost when the process is recreated.
      */
     static int currentBabyId ;
 
+    /**
+     * Id of the baby to move to the top, read from this instance's own intent in onStart. -1 is
+     * what callers pass when no baby is known; it matches no baby, so the first one stays selected.
+     */
+    private int selectedBabyId = -1;
+
     public static void start(Context con,int babyId) {
         Intent intent = new Intent(con, ActivitySelectBabyList.class);
-        intent.putExtra("babyId",babyId);
+        intent.putExtra(EXTRA_BABY_ID,babyId);
         con.startActivity(intent);
-        // Reads back the extra just written, so the -1 default is not reached on this path.
-        currentBabyId = intent.getIntExtra("babyId",-1);
+        currentBabyId = babyId;
     }
 
     @Override
@@ -116,6 +126,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Read on every start so that an intent delivered through onNewIntent is honoured too.
+        selectedBabyId = getIntent().getIntExtra(EXTRA_BABY_ID, -1);
         // 获取宝宝列表
         subscription = BabyController.getInstance().queryBabyList(getBaseContext(), AccountProxy.getInstance().getCurrentAccount().getAccessToken(), 3, new Subscriber() {
 
@@ -137,7 +149,7 @@
             public void onCompleted() {
             }
 
-            // Example: ids 5, 7, 9 with currentBabyId 9; at i=2 the id matches, 9 and 5 swap to
+            // Example: ids 5, 7, 9 with selectedBabyId 9; at i=2 the id matches, 9 and 5 swap to
             // give 9, 7, 5, and 9 is selected. When no id matches, the order is kept and the first
             // baby is selected; an empty list is passed on unchanged.
             public void showBabies(List<Baby> babies) {
@@ -148,7 +160,7 @@
                     for (int i = 0; i < babies.size(); i++) {
                         // Clears every flag first so that only index 0 ends up selected.
                         babies.get(i).setSelected(false);
-                        if(babies.get(i).getBabyId() == currentBabyId){
+                        if(babies.get(i).getBabyId() == selectedBabyId){
 	                        if(i != 0){
 		                        babies.set(0,babies.get(i));
 		                        babies.set(i,baby);
@@ -173,6 +185,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest start call when this instance is reused, so the
+        // next onStart selects the baby that call asked for.
+        setIntent(intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FinishEvent event) {
         this.finish();
